When the order detail is reloaded (after cancelling review or on a refresh event) and the reply has no item list, status text or status code, the screen keeps showing the previous load's items, status text and status colour. The screen should show only what the latest reply contains.

Every header field in the load callback is overwritten on each reply. A missing value simply leaves that TextView empty. Three things do not follow this rule. The adapter only gets `setList` when `orderBean.details` is non-null. `statusTv` only gets text when `statusDesc` is non-null. The status colour is only touched inside `if (orderBean.status != null)`. The comments state this outright: a missing details list "leaves the adapter's previous items in place", and a null status "keeps whatever colour was there before". The detail is reloaded in place after a cancel and on refresh events, so a second reply can carry a new order number and dates while still showing the old rows and the old status label. That leaves the screen inconsistent with the server, which the reload exists to avoid.

I handle the missing cases the same way the other fields are handled: missing means nothing is shown. For the list, that means giving the adapter an empty `ArrayList`, which needs a new `java.util.ArrayList` import. I use a fresh mutable list rather than an immutable empty one, because the adapter probably keeps and may modify the list it is given. The status text is set to the empty string. For the colour, I collapse the null check and the switch into `"1".equals(orderBean.status)`. Status "1" stays teal, and every other value, including null, now gets the red that non-"1" statuses already used, so the colour can never be left over from an earlier reply.

Non-null values behave exactly as before, and nothing outside the load callback changes. The comments above both blocks have to be rewritten because their current claims become false.

Example: the first load has details [A, B], statusDesc "待审核" and status "0". A later reload has no details, no statusDesc and a null status. Today the screen still lists A and B, shows "待审核" and keeps the red colour from the first load. With the change the list is empty, the status text is blank and the colour is red. Another example: status "1" followed by a reload with null status. Today the colour stays teal, and with the change it turns red. A test should load one full reply, then one with those fields missing, and check the adapter is empty, the status text is "" and the colour is the red value.

@@ -44,6 +44,7 @@
 import com.syrevel.dhbyd.utils.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -221,12 +222,17 @@
             // content.
             orderBean = new Gson().fromJson(data, WareHouseDetailEntity.class);
             if (orderBean != null) {
-                // A missing details list leaves the adapter's previous items in place.
+                // A missing details list or status description clears what an earlier load
+                // showed, so a reload never mixes this order's header with stale rows or status.
                 if (orderBean.details != null) {
                     materialsAdapter.setList(orderBean.details);
+                } else {
+                    materialsAdapter.setList(new ArrayList<>());
                 }
                 if (orderBean.statusDesc != null) {
                     statusTv.setText(orderBean.statusDesc);
+                } else {
+                    statusTv.setText("");
                 }
                 orderNo_TV.setText(orderBean.code);
                 mStore.setText(orderBean.customerName);
@@ -252,16 +258,12 @@
                     orderRemark_LL.setVisibility(View.GONE);
                 }
 
-                // Status "1" colours the status text teal and every other non-null status red; a
-                // null status keeps whatever colour was there before.
-                if (orderBean.status != null){
-                    switch (orderBean.status){
-                        case "1":
-                            statusTv.setTextColor(Color.parseColor("#39D8CD"));
-                            break;
-                        default:
-                            statusTv.setTextColor(Color.parseColor("#DD4D4E"));
-                    }
+                // Status "1" colours the status text teal and every other status, including a
+                // missing one, red, so a reload never keeps the colour of an earlier status.
+                if ("1".equals(orderBean.status)){
+                    statusTv.setTextColor(Color.parseColor("#39D8CD"));
+                } else {
+                    statusTv.setTextColor(Color.parseColor("#DD4D4E"));
                 }
 
                 // Each of the three buttons is shown only when its matching operation is present,
